Interstitial ads on the phrase pager behave badly. Every tap on next or previous past a certain page builds a brand-new ad and starts a fresh request, so quick taps stack up requests. Each ad then pops up whenever its load finishes, often after the reader has moved on. Failed loads are simply lost, and swiping between pages never counts toward an ad at all. The ads should be loaded ahead of time and appear only at the moment of a page change. They should appear at most once every fixed number of page turns, with swipes and button taps counted alike.

Right now `loadInterstitialAd` is a fire-and-show routine. Each call makes a new local `InterstitialAd`, gives it the ad unit id from the string resource, and attaches a listener whose `onAdLoaded` calls `show()` directly. It then starts the load. Nothing keeps the ad object after the method returns, and nothing tracks whether a request is already outstanding. The `onAdClosed` override is empty, so a shown ad leads to nothing further.

The two button listeners in `onCreate` are the only callers. The next button calls it after moving whenever the new position is above 5. The previous button calls it when the new position is above 9. The comments there already admit the problem: repeated taps deep in the set request one ad per tap. A wrap from page 0 lands on `frag_num - 1`, which passes the back button's check whenever there are more than 10 pages.

The result is poor in three ways. Five quick taps from page 6 onward start five independent requests. Because each listener shows its own ad as soon as it arrives, the reader can get several interstitials in a row. The ads can also arrive seconds after the tap, while the reader is in the middle of a phrase. Second, a failed load is simply dropped, as the existing comment says. Third, the pager is a swipeable `ViewPager`, and swiping never goes through either button, so a reader who swipes never sees an ad. A reader who uses the buttons sees far too many.

What I want is the usual preload pattern, built around this activity's pages. One interstitial object lives for the whole activity. It is loaded ahead of time and shown only at the moment a page change happens. It is shown at most once every fixed number of page changes, and a fresh one is fetched once the shown one closes.

Counting page changes in the button handlers would miss swipes, so the counting belongs in a page change listener on `mViewPager`. `onPageSelected` fires for swipes, for the animated one-step moves, and for the wrap-around jumps the buttons make. It is the one place that sees every move. I use `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` needs an override. The listener is registered right after `setAdapter` in `onCreate`, next to where the pager is set up. With that in place, the two threshold lines and their comments in the button handlers go away. The button code keeps its wrap logic exactly as it is; only the ad call after the move disappears.

I considered keeping the per-button thresholds and only adding de-duplication inside `loadInterstitialAd`. That would still leave the show-on-arrival timing, still ignore swipes, and still treat the two directions differently for no visible reason. A single counter of page moves with one constant spacing is simpler to reason about, and it treats both buttons and swipes the same. I set the spacing to 8 moves in a named constant so it can be tuned in one place.

`loadInterstitialAd` keeps its name and stays public, since other code may call it. Its meaning narrows to "make sure an ad is loading or loaded". On the first call it creates the `InterstitialAd` into a new activity field, sets the same ad unit id from `R.string.insertial_ad_key`, and attaches the listener once.

On later calls, it returns early if a load is in flight or if a loaded ad is still waiting. Otherwise it marks a load as in flight and calls `loadAd` with a plain `AdRequest`, just as today. I track "in flight" with my own boolean. `onAdLoaded` and `onAdFailedToLoad(int)` both clear it, so I rely on nothing beyond `isLoaded()` on the ad object itself.

The listener changes role. `onAdLoaded` no longer shows anything; it only clears the loading flag, and the ad waits. `onAdFailedToLoad` clears the flag too, without retrying on the spot. Retrying inside the failure callback could spin when the device is offline. `onAdClosed` now calls `loadInterstitialAd` again, because a shown interstitial cannot be shown a second time. The next one should be ready before it is due.

A new method handles each page move. It increments the counter and returns if fewer than 8 moves have passed. Once the counter reaches 8, it shows the ad if `isLoaded()` is true and resets the counter to zero. If the ad is not ready, it calls `loadInterstitialAd` and leaves the counter where it is, so the next move tries again. That means an ad never appears late: it appears on a move or not at all. If loads keep failing, each due move makes at most one request, and the early return in `loadInterstitialAd` means no second request starts while one is outstanding.

To have the first ad ready in time, `onCreate` calls `loadInterstitialAd` once after registering the listener. This moves the first network request from "first qualifying tap" to "activity start". I accept that, since the whole point is to have the ad ready by the time it is due.

Take one example. The reader opens the activity and taps next ten times starting from page 6. Today each of those ten taps lands on a position above 5, so ten ad objects are created. Ten requests go out, and every one that loads is shown whenever it arrives. Under the new lines, the first eight moves bring the counter to 8. On the eighth move the preloaded ad is shown, if it loaded, and the counter resets. Moves nine and ten bring it to 1 and 2, and closing the ad has already started loading the next one.

Take a second example: a single previous tap on page 0 wraps to `frag_num - 1`. With 78 pages, that is 77, which is above 9, so today it requests and later shows an ad. Under the new lines it is one counted move, the same as any other.

Some edge cases. When the activity is recreated, for example on rotation, the counter starts from zero again and a new ad object is made. That is harmless, and I do not try to save the counter. A one-page set never fires `onPageSelected`, because `setCurrentItem` to the current item does not change the page, so no ad is ever due there. All ad callbacks arrive on the main thread, like the click listeners, so the plain fields need no synchronisation.

The fragment, the adapter, the phrase arrays and `frag_num` are untouched. A test built from the activity class and `p13_1`/`p13_2` should still pass as before, because nothing about page count or page content changes. I also update the file header comment that says an ad is shown as soon as it loads, and replace the method's own doc comment. A test of the new behaviour would pin down three things. A stream of page changes, mixing swipes and taps, triggers `show()` only on every eighth move while an ad is loaded. No `show()` happens from the load callback itself. And a second `loadInterstitialAd` call during an outstanding load starts no second request.

@@ -4,8 +4,9 @@
  * frag_num and compo_word fields, so the page count and each page's text come from that same
  * array. Each page is a Fragment_1 that gets its phrase through its arguments, shows it in a
  * custom font, reveals the p13_2 entry at the matching index when its up button is tapped, and
- * speaks the phrase through a French text-to-speech engine. Moving the pager past set positions
- * requests an interstitial ad, which is shown as soon as it loads.
+ * speaks the phrase through a French text-to-speech engine. A single interstitial ad is loaded
+ * ahead of time and shown at a page change, at most once every PAGE_MOVES_PER_AD page changes,
+ * whether the page is changed by swiping or by the buttons.
  */
 package com.ixdeno.Amharic.French.Conversations.Fragments;
 
@@ -77,6 +78,28 @@
 
     ViewPager mViewPager;
 
+    /**
+     * The one interstitial this activity reuses. It is loaded ahead of time and shown only at the
+     * moment the reader moves to another page, never later.
+     */
+    InterstitialAd mInterstitialAd;
+
+    /**
+     * True from the moment a load is requested until it succeeds or fails, so that a second
+     * request is never started while one is outstanding.
+     */
+    boolean ad_loading = false;
+
+    /**
+     * Page changes counted since the activity started or since the last interstitial was shown.
+     */
+    int page_moves = 0;
+
+    /**
+     * How many page changes must pass before an interstitial is due again.
+     */
+    static final int PAGE_MOVES_PER_AD = 8;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -99,6 +122,19 @@
 
         mViewPager = findViewById(R.id.pager);
         mViewPager.setAdapter(mSectionsPagerAdapter);
+        // Every page change counts toward the next interstitial, whether it comes from a swipe
+        // or from one of the buttons below, including their wrap-around jumps.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                onPageMoved();
+            }
+        });
+
+        // The first interstitial is fetched now so that it is ready by the time it is due.
+        loadInterstitialAd();
 
         final Button b_prev = findViewById(R.id.b_prev);
         final Button b_next = findViewById(R.id.b_next);
@@ -119,10 +155,7 @@
                 {
                     mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
                 }
-                // Checked after the move, against the new position, so any tap that lands on page
-                // 6 or beyond requests a new interstitial, while a wrap back to page 0 does not.
-                // Repeated taps deep in the set request one ad per tap.
-                if(mViewPager.getCurrentItem() > 5) loadInterstitialAd();
+                // The move is counted for ads by the pager's page change listener.
             }
         });
         b_prev.setOnClickListener(new View.OnClickListener()
@@ -142,44 +175,75 @@
                 {
                     mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, true);
                 }
-                // The back button uses a higher threshold than the next button: only landing on
-                // page 10 or beyond requests an ad. A wrap from page 0 lands on frag_num - 1,
-                // which passes this check whenever there are more than 11 pages.
-                if(mViewPager.getCurrentItem() > 9) loadInterstitialAd();
+                // The move is counted for ads by the pager's page change listener.
             }
         });
     }
     /**
-     * This builds and configures a fresh interstitial on every call. The listener shows the ad
-     * once it has loaded; closing it triggers no further action here.
+     * Makes sure the activity's interstitial is loading or loaded, creating it on the first call.
+     * It does nothing while a load is running or while a loaded ad is still waiting, so it may be
+     * called freely. The ad is never shown from here; onPageMoved shows it.
      */
     public void loadInterstitialAd()
     {
-        // Setup the interstitial ad
-        final InterstitialAd mInterstitialAd = new InterstitialAd(this);
-        // The ad unit id is taken from a string resource, so the id can change without touching
-        // this code.
-        mInterstitialAd.setAdUnitId(getString(R.string.insertial_ad_key));
+        if (mInterstitialAd == null)
+        {
+            // Setup the interstitial ad
+            mInterstitialAd = new InterstitialAd(this);
+            // The ad unit id is taken from a string resource, so the id can change without
+            // touching this code.
+            mInterstitialAd.setAdUnitId(getString(R.string.insertial_ad_key));
+
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    // The ad only becomes ready here; it waits for the next due page change.
+                    ad_loading = false;
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode)
+                {
+                    // Nothing is retried at once; the next due page change asks again.
+                    ad_loading = false;
+                }
+
+                @Override
+                public void onAdClosed()
+                {
+                    // A shown interstitial cannot be shown again, so the next one is fetched now.
+                    loadInterstitialAd();
+                }
+            });
+        }
+        if (ad_loading || mInterstitialAd.isLoaded()) return;
+
+        ad_loading = true;
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-
-        // Because show is called from onAdLoaded, the ad appears whenever loading finishes, which
-        // may be after the user has moved on to other pages. If loading fails, nothing calls show
-        // and the ad is never displayed.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                mInterstitialAd.show();
-            }
-
-            @Override
-            public void onAdClosed()
-            {
-            }
-        });
-
         // Starts the asynchronous load; this method returns at once and the listener above does
         // the rest.
         mInterstitialAd.loadAd(adRequestBuilder.build());
+    }
+
+    /**
+     * Called on every page change. Once PAGE_MOVES_PER_AD changes have passed, a ready
+     * interstitial is shown at once and the count starts over; if none is ready, no ad appears
+     * for this change, a load is requested and the next change tries again.
+     */
+    void onPageMoved()
+    {
+        page_moves++;
+        if (page_moves < PAGE_MOVES_PER_AD) return;
+
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded())
+        {
+            page_moves = 0;
+            mInterstitialAd.show();
+        }
+        else
+        {
+            loadInterstitialAd();
+        }
     }
 
     /**
